The number of names kept in the preferences is fixed: room is made only when the count would reach exactly 30. A caller who wants a shorter history cannot ask for one, and a stored count that is already past that point is never brought down again, so it only grows.

Let the caller choose the limit when creating the action, with 30 for everyone who says nothing. Whenever a new name is added, a stored count at or over the limit should come back under it, also with the default. Limits below 2 should be refused. Existing calls must keep working.

The limit today is a literal in the condition `count + 1L == 30L`. That has two consequences. Nobody can pick another value, because none of the five constructor arguments carries one. And because the test is an equality, it fires for a stored count of 29 and for nothing else. Once a count is 30 or more, the branch that drops the smallest string is skipped every time, and the total climbs with each new name.

The second point matters more once the first is solved. If a caller asks for a limit of 10 while 29 names are already stored, replacing the literal alone gives 30 == 10, which is false, and the lower limit would never do anything. So the option needs both a comparison that covers every count at or over the limit and a way to drop more than one string for a single added name.

I turn the `if` into a `while` with `count + 1L >= nameLimit`. The body already does what one pass needs: it reads the stored count under the lock, removes one string, sets `count` to `storedCount - 1L` and writes it back with `prefs.d`. The next pass reads that value again, so the write now drives the loop as well as recording the total, and I say so in a comment there. This relies on a value handed to `d` being returned by the next `getPreferenceOrDefault` on the same object, which is probably how it already works, but a test should confirm it.

The alternative is to gather every string once, sort them and remove the surplus together. That scans less when many must go, but it means rewriting the selection and its rule for ties. Many passes are needed only the first time a lower limit meets an older, longer history; after that each new name costs one pass at most. I prefer to leave the selection alone and accept the repeated scan in that one case.

With the default limit and 29 stored, the present code makes one removal, writes 28, and the later increment gives 29. The new condition sees 30 >= 30, makes one pass, then sees 29 >= 30 and stops, so the result is again 29. With 35 stored, the present test compares 36 with 30, drops nothing and the total becomes 36. The new loop makes seven passes down to 28, and the total ends at 29. With a limit of 10 and 29 stored, 21 passes bring the count to 8, and it ends at 9. As now, the limit is the number the count stays below.

Very small limits need a guard. With a limit of 1 and a count of 0, the condition 1 >= 1 holds, one pass lowers the count to -1, and the increment then records 0 although a name has just been added. From 2 upwards an empty store never enters the loop. I therefore reject anything lower in an `init` block with `require`, so the mistake appears where the action is built and not later when it runs. The check covers every tag, which is harmless because the default passes it.

The new argument goes last and has a default, so Kotlin calls with five arguments still compile. I add `@JvmOverloads` so that the five-argument constructor also continues to exist for Java code, in case there is any. The header comment and the comment about 29 becoming 28 both describe a fixed limit and a single removal, so both need new wording.

Tests should pin down the default with 29 stored, where exactly one string goes and the count stays 29, and with 28 stored, where none goes. They should also cover 35 stored under the default, a limit of 10 over 29 stored, and the boundary between 1, which throws `IllegalArgumentException`, and 2, which is accepted. Another case is a count larger than the number of strings present: each pass lowers the count by one even then, so the loop should still end.

@@ -1,18 +1,36 @@
 /*
  * Runs one of two deferred actions chosen by tag. Tag 0 works on a preferences object: it adds a
  * name to the string set under the version key and passes an incremented count and the name as the
- * last name to d; when the count would reach 30 it first removes the smallest string found in any
- * set-valued entry. A name equal to the stored last name skips all of that and only goes through
- * removeName and back into the version set, and only when findKey returns an entry whose name
- * differs from packageName. Any other tag sets a BooleanRef and forwards an item, bundle and entry
- * to a FactCallback with an empty list.
+ * last name to d; while the count would reach nameLimit (30 unless the caller sets it) it first
+ * removes the smallest string found in any set-valued entry, one string per pass, so a count that
+ * starts above the limit is brought back below it. A name equal to the stored last name skips all
+ * of that and only goes through removeName and back into the version set, and only when findKey
+ * returns an entry whose name differs from packageName. Any other tag sets a BooleanRef and
+ * forwards an item, bundle and entry to a FactCallback with an empty list; it has no use for
+ * nameLimit.
  */
 package unnamed
 
 import android.os.Bundle
 import kotlin.jvm.internal.Ref
 
-class DeferredAction(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val tag: Int ): Function1<Any?, Any?> {
+class DeferredAction @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val tag: Int,
+    val nameLimit: Int = DEFAULT_NAME_LIMIT
+): Function1<Any?, Any?> {
+    init {
+        // A limit of 1 would lower an empty count to -1 before the first name is added.
+        require(nameLimit >= 2) { "nameLimit must be at least 2, was $nameLimit" }
+    }
+
+    companion object {
+        private const val DEFAULT_NAME_LIMIT = 30
+    }
+
     override fun invoke(value: Any?): Any? =
         when (tag) {
             0 -> {
@@ -33,12 +51,13 @@
                     }
                 } else {
                     var count = prefs.getPreferenceOrDefault(PrefsKeys.countKey, 0L)
-                    // Once the limit is reached, drop the smallest stored value to make room
-                    if (count + 1L == 30L) {
+                    // Once the limit is reached, drop the smallest stored values to make room. More
+                    // than one goes when the stored count is already at or over the limit.
+                    while (count + 1L >= nameLimit) {
                         synchronized(prefsKeys) {
-                            // The count is read again under the lock and lowered by one here, so
-                            // with 29 stored it becomes 28 now and 29 after the increment below,
-                            // keeping the total steady.
+                            // Each pass reads the count again under the lock and lowers it by one.
+                            // With 29 stored and the default limit a single pass leaves 28, and the
+                            // increment below makes it 29 again, keeping the total steady.
                             val storedCount = prefs.getPreferenceOrDefault(PrefsKeys.countKey, 0L)
                             var oldestKeyName = ""
                             var oldestKeys: Set<String> = HashSet()
@@ -63,6 +82,8 @@
                             updatedKeys.remove(oldestVersion)
                             prefs.e(KeyFactory.stringSetKey(oldestKeyName), updatedKeys)
                             count = storedCount - 1L
+                            // The next pass starts from the stored count, so the lowered value has
+                            // to be written here for the loop to get below the limit.
                             prefs.d(PrefsKeys.countKey, count)
                         }
                     }
